Pulling to refresh the call-record list while a further page is still loading goes wrong. The refresh request itself is silently dropped. The paging cursor is reset anyway, so when the page that was in flight comes back it replaces the whole list instead of being appended, and the spinner stops. The user ends up with only that later page and no refreshed data. The same happens when the hosting page triggers a refresh during a load. A refresh asked for during a load should instead run as soon as that load finishes. The list must never be left holding a stray later page.

Today onRefresh resets the paging state unconditionally: it sets nextRid to null and hasMore to true, and then calls loadTalkRecord. loadTalkRecord returns at once when isLock is set. So a refresh that arrives while a page request is in flight is thrown away, but its side effect on nextRid is not. Nothing remembers that the user asked for fresh data.

The damage shows when the in-flight response lands. onLoadTalkRecord decides between append and replace by reading nextRid before overwriting it. A null cursor means "first page, replace". Because the dropped refresh already nulled it, a page-two response is treated as a first page and handed to setNewData. It then stops the spinner and releases the lock, so the user sees their gesture "finish" with the wrong content.

Take count 9 with page one loaded and nextRid equal to some cursor r1. A scroll to the bottom sends a request with rid r1 and sets isLock. The user then pulls to refresh. Under the present lines, nextRid becomes null and the call to loadTalkRecord is dropped. The 9 records of page two arrive and replace the 9 on screen, and nextRid becomes page two's cursor. The list now starts at record 10 and no refresh ever happens. Under the new lines, the refresh only records that it is pending and leaves nextRid at r1. Page two is appended, giving 18 records. When the lock is released, the deferred refresh runs with a null rid, and its response replaces the list with the newest 9.

One option is to let a refresh cancel or ignore the in-flight response. That would need a request token compared in the callback. AjwxUtil dispatches by callback name, so there is no natural place to carry such a token. Another option is to let onRefresh bypass the lock. But then two requests overlap, and the isLock invariant the class relies on breaks. Deferring keeps requests strictly serial and keeps nextRid meaningful, and it needs only one extra flag.

So I add a pendingRefresh field. onRefresh checks isLock first. If a load is running, it sets the flag and returns without touching nextRid or hasMore. Otherwise it clears the flag and proceeds as before. A small helper, runPendingRefresh, clears the flag and calls onRefresh, and reports whether it did so. The lock must be released before calling it, or the deferred onRefresh would just defer itself again. That is why the tail of onLoadTalkRecord now releases isLock first. After that it either starts the pending refresh and returns with the spinner still showing, or it stops the spinner as before. Keeping the spinner on matters for the pull gesture: SwipeRefreshLayout is already showing it, and it should stay until the refreshed data is in.

onMeetingJoin also releases isLock, so it has to run any pending refresh the same way. Otherwise a refresh requested during whatever holds the lock there, probably a join started from elsewhere in the page, would be lost. I leave its spinner handling alone, since it never touched the spinner. The comment on the tail of onLoadTalkRecord changes to describe the new order. The isLock field comment stays true as written.

Edge cases are few. Several refreshes during one load collapse into a single deferred one, which is what a user pulling twice wants. The failure branch, which shows the network toast, also runs the pending refresh. That gives one retry attempt, consistent with the lock being released on failure today. If the callback throws while parsing a timestamp, the lock already stays held today and the pending refresh stays queued with it. This change does not alter that. Programmatic calls from the hosting page to onRefresh behave exactly as before when nothing is loading.

A test should load page one, start a paging load, call onRefresh before delivering its response, and then deliver page two. It should check that the adapter holds both pages and that a second search goes out with a null rid. Once that response arrives, the list should hold only the fresh first page and the spinner should be stopped. A second test should call onRefresh with no load in flight and confirm that a search goes out immediately with a null rid.

@@ -58,6 +58,11 @@
      * onMeetingJoin.
      */
     private boolean isLock;
+    /**
+     * Set when onRefresh arrives while a search is in flight; the refresh then runs as soon as the
+     * callback of that search releases the lock.
+     */
+    private boolean pendingRefresh;
     private int count;
     private int type;
     /**
@@ -112,10 +117,28 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a load is deferred rather than dropped; clearing the cursor now would
+        // make the in-flight page replace the list instead of being appended to it.
+        if (isLock) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // Clearing the cursor makes the next response replace the list instead of appending to it.
         nextRid = null;
         hasMore = true;
         loadTalkRecord();
+    }
+
+    /**
+     * Starts a refresh that was deferred while a search was in flight; returns whether one ran.
+     * The lock must already be released.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        onRefresh();
+        return true;
     }
 
     //处理solr时间
@@ -240,12 +263,15 @@
             CommonUtil.toast("网络异常，请稍后再试");
         }
 
-        // Success and failure alike stop the refresh spinner and release the lock, so the next
-        // load can run.
+        // Success and failure alike release the lock, so the next load can run. A refresh
+        // requested meanwhile starts now and keeps the spinner going; otherwise the spinner stops.
+        isLock = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        isLock = false;
     }
 
     void loadTalkRecord() {
@@ -321,6 +347,7 @@
             CommonUtil.toast(R.string.error_network);
         }
         isLock = false;
+        runPendingRefresh();
     }
 
 }
